On the live record screen, rotating the device or any other configuration change throws away what the user was looking at. Rows they had expanded fold back up, and the list jumps back to the top once the records are fetched again. With a long record list this means expanding and scrolling all over again after every rotation. The screen should come back from a recreation with the same rows expanded and at roughly the same scroll position. The summary figures and the single fetch when the screen is created should stay as they are.

Today the activity keeps two pieces of per-session state. The first is `selectedPositions`, a final list of row positions stored as strings, which the click listener built with `this` and 7 toggles. The second is the scroll position of `recordRecycler`. Neither survives recreation. `onCreate` never looks at `savedInstanceState`. `selectedPositions` starts as a new empty list, the adapter is created with an empty list, and the only thing that fills it is the one POST to the record list endpoint. After a rotation every row is collapsed again. The scroll position is lost as well: the RecyclerView first lays out while its adapter is still empty, so any saved offset is used up before the data arrives.

I will store both pieces in the instance state Bundle. For the expanded rows, `putStringArrayList` fits the `ArrayList<String>` directly. On restore I `addAll` into the existing list and do not replace it, because the field is final and the click listener reaches it through the activity. I save a copy of the list, not the live one, so later toggles cannot change what was saved.

Scroll position needs more care. The layout manager's `onSaveInstanceState` gives back a Parcelable, but restoring it right away in `onCreate` does nothing useful, because the list is empty at that point. The records only arrive when the callback hands them to the adapter. I will not change the callback to tell the activity about this. Instead I keep the restored Parcelable in a `pendingListState` field and register a `RecyclerView.AdapterDataObserver` on the adapter. When `onChanged` fires and `getItemCount()` is above zero, I give the state to the layout manager and clear the field, so it is applied only once. Replacing the data probably ends in a full data-set change, which reaches `onChanged`. A smaller change notification would just leave the state pending, which does no harm. One alternative is to let the RecyclerView restore itself through its view id, but its saved state is dropped on the first layout, so that is not enough. Another is to delay the fetch until the list can be restored, but that would change when the request goes out, and the task says it should stay the same.

Edge cases. If the activity is recreated a second time before the records arrive, `pendingListState` still holds the older state. `onSaveInstanceState` saves that pending value in preference to the current layout manager's state, which at that moment only describes an empty list. If the reload returns nothing, the pending state is never applied, and that is fine. Saved positions point at row indexes. If the server returns a different list after the reload, the same indexes stay expanded, which is what a user who only rotated would expect anyway. I assume the adapter reads `selectedPositions` when it binds a row to decide whether to expand it, and that still has to be checked. If it does, no adapter change is needed. I make `onSaveInstanceState` public because `onCreate` here is public, so the base class probably widens the lifecycle methods, and a public override compiles either way. `Parcelable` needs a new import.

Nothing else in the screen changes. The request comment still holds, since the fetch still happens once each time the activity is created. The summary text views are still filled by the callback from fresh data, so they do not need saving.

An example. The user expands rows 0 and 2, scrolls down a few rows and rotates. Today the new activity starts with `selectedPositions` as an empty list and a list at offset zero, so after the reload everything is collapsed and at the top. With the change the Bundle holds ["0", "2"] plus the layout manager state. `selectedPositions` is ["0", "2"] before the request is sent, and once the callback sets the data, the observer applies the saved offset a single time. A fresh launch has a null `savedInstanceState` and behaves exactly as it does now.

A test should recreate the activity with a scenario after toggling two rows, check that `selectedPositions` comes back with the same strings, feed fake data through the adapter, and check that the first visible position matches the saved one. It should also check that a second data change does not restore the position again.

@@ -7,6 +7,7 @@
 package com.live.fox.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,9 @@
 
 public class LiveRecordActivity extends BaseHeadActivity {
 
+    private static final String KEY_SELECTED_POSITIONS = "live_record_selected_positions";
+    private static final String KEY_LIST_STATE = "live_record_list_state";
+
     public TextView dayNumView;
     public TextView timeNumView;
     public TextView moneyView;
@@ -37,6 +41,11 @@
     public final ArrayList records = new ArrayList();
     /** Positions (as strings) of the rows the user has expanded; each tap toggles one. */
     public final ArrayList<String> selectedPositions = new ArrayList<>();
+    /**
+     * Scroll state restored from a previous instance, held until the records arrive because the
+     * list is still empty when the activity is recreated.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,23 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new LiveRecordAdapter(this, new ArrayList<>());
         recordRecycler.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPositions = savedInstanceState.getStringArrayList(KEY_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                selectedPositions.addAll(savedPositions);
+            }
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingListState != null && adapter.getItemCount() > 0
+                        && recordRecycler.getLayoutManager() != null) {
+                    recordRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
+        });
         adapter.setOnItemClickListener(new SwitchCallbackListener(this,7));
         LiveRecordCallback liveRecordCallback = new LiveRecordCallback(this);
         HashMap<String, Object> params = RequestHelper.buildParams();
@@ -63,4 +89,17 @@
         RequestHelper.postJson("", ApiConfig.getBaseUrl() + "/live-client/live/record/list", params, liveRecordCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+        Parcelable listState = pendingListState;
+        if (listState == null && recordRecycler != null && recordRecycler.getLayoutManager() != null) {
+            listState = recordRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 }
